An address read from an output_address element keeps its postal code and its postal add-on code as two separate values. Every caller that wants the complete code, such as "02134-1234", has to join them itself and decide what to do about missing or blank add-ons. Addresses should offer the combined postal code directly, with those cases handled the same way everywhere. The XML binding must stay exactly as it is.

Today the class binds postal_code and postal_addon_code to two independent String fields, postalCode and postalAddonCode. The comment on the add-on field says outright that it is never joined to the postal code. That keeps the binding faithful. But the complete code is what usually goes on a label or into a comparison, so anyone holding the address, probably Match's consumers among them, has to put the two parts together by hand. Each of those places has to choose its own separator and its own handling when the add-on is absent or blank. The results can easily drift apart.

I want a read-only accessor on the class that returns the combined value. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores an unannotated getter. A new getFullPostalCode() method therefore does not add an attribute to marshalled output and does not change how existing documents unmarshal. I considered storing the joined value in a third field or joining inside setPostalAddonCode. Both would either change the bound state or make the setters order-dependent, and the existing fields should keep holding exactly what the XML said. Computing the value on each call from the two fields avoids both problems.

The edge cases follow from how the fields are populated. Absent attributes stay null. If postalCode is null, the method returns null even when an add-on exists, because an add-on alone is not a usable postal code. If postalAddonCode is null, or contains only whitespace, the method returns postalCode unchanged, so no dangling hyphen appears. Otherwise it returns postalCode, a hyphen, and postalAddonCode, with both parts kept as text. That way the leading zeros the postalCode comment cares about survive. I do not trim or otherwise normalise the parts themselves. That would silently alter data the class promises to keep verbatim. The comment on postalAddonCode becomes inaccurate once a joined view exists, so I reword it: the fields are still stored separately, and combining them happens only on request without touching either field.

Take postalCode "02134" and postalAddonCode "1234". Currently the class can only hand back "02134" and "1234" separately. With the new method, getFullPostalCode() gives "02134-1234". With postalAddonCode null or "  ", the method gives "02134". With postalCode null and postalAddonCode "1234", it gives null. The existing getters still return exactly what they return now in every case, and the setters are unchanged.

A test should pin down these four cases. It should also check that marshalling an address with both codes set produces the postal_code and postal_addon_code attributes and no extra attribute for the combined value. That confirms the binding is unaffected.

@@ -38,7 +38,8 @@
 	private String postalCode;
 
 	/**
-	 * This is bound separately from postal_code and is never joined to it here.
+	 * This is bound separately from postal_code and is stored apart from it. The two are only
+	 * combined when asked for through getFullPostalCode(), which does not change either field.
 	 */
 	@XmlAttribute(name = "postal_addon_code")
 	private String postalAddonCode;
@@ -222,4 +223,21 @@
 	public String getPostalCode() {
 		return postalCode;
 	}
+
+	/**
+	 * Returns the postal code joined with the add-on code by a hyphen, for example "02134-1234".
+	 * A missing or blank add-on code leaves the postal code on its own. Neither part is trimmed
+	 * or otherwise changed, so leading zeros survive.
+	 *
+	 * @return the combined postal code, or null if no postal code is set
+	 */
+	public String getFullPostalCode() {
+		if (postalCode == null) {
+			return null;
+		}
+		if (postalAddonCode == null || postalAddonCode.trim().isEmpty()) {
+			return postalCode;
+		}
+		return postalCode + "-" + postalAddonCode;
+	}
 }
